Slider labels always drop the fraction. An angle of 12.9 is labelled 12 degrees, and a fraction of 0.53 is labelled 52 percent, the same as 0.52, because the multiplication by 100 lands just under 53. Whoever creates a label should be able to choose how its value becomes a whole number, for degrees and percent alike, so that the label can match the position the user picked. Labels created as they are today must keep their exact texts, and a positive value must still never show 0. A rounding choice that cannot handle every value should be refused at creation.

The formatter has two label branches. Kind 4 casts the slider value to int and puts it into the degree string. The default branch multiplies the value by 100.0f, casts that to int and puts it into the percent string. Both then apply the same correction: if the value is positive and the cast gave 0, the label shows 1. Nothing in the constructor lets a caller ask for anything but truncation.

For degrees the effect is easy to see. A value of 12.9 is labelled 12, although 13 is much closer. Truncation is a defensible default, and the comment in that branch states it openly, so I do not treat it as a mistake. What is missing is the choice: a screen whose angle slider stops between whole degrees has no way to get the nearer number from this class.

Percent is worse, because the cast also exposes binary error. The float nearest to 0.53 is slightly below it, roughly 0.52999997. Multiplying by 100.0f gives a float of about 52.999996, and the cast turns that into 52. The float for 0.52 multiplies to exactly 52 after float rounding, so it shows 52 as well. Two neighbouring positions share a label, and one of them is wrong by a whole percent.

I could simply switch both branches to rounding to nearest, but that changes every existing label. A value of 0.996 would begin to read 100 before the slider is at its end, which somebody may well dislike. VectorizeFragment sets a kind 13 formatter on its slider with the two-argument constructor, and it should keep getting what it gets now. So the choice has to be opt-in, with truncation as the default.

For the type of the option, a boolean such as "round to nearest" would cover the two examples, but it says nothing about ties or negative angles, and the next wish would need a second flag. The standard library already has RoundingMode, whose constants spell out those cases. Truncation is its DOWN constant, so the present behaviour has a natural name there and the two-argument constructor can pass it on to a new three-argument one.

New kind numbers for rounded labels would be the other route this class suggests, since kind already picks the branch. I reject it because each rounding would need a degree kind and a percent kind, and the numbers would carry no meaning at the call site. A separate final field next to kind and owner keeps the two questions apart: kind says what the value is, the field says how it becomes whole.

One constant does not fit. UNNECESSARY throws as soon as there is a fraction to drop, so a slider label built with it would fail only when a user drags to an uneven position. Null would also fail late. I refuse both in the constructor with an IllegalArgumentException, so the mistake appears where it is made. The two-argument constructor always passes DOWN and can never run into that check.

The two branches repeat the same arithmetic and the same never-zero rule, and adding rounding to each would double the repetition. I move that work into one private helper that takes the slider value and a factor, 1 for degrees and 100 for percent. The branches keep only what really differs, which is the owner cast, the string resource and the argument type: the degree string still receives a String and the percent string still receives an int.

In the DOWN case the helper must repeat today's arithmetic exactly, including its flaw at 0.53, because existing labels are meant to stay the same. It therefore multiplies in float and casts, just as the percent branch does. With a factor of 1 the product is the value itself, so the degree cast is unchanged too. A two-argument percent formatter still shows 52 for 0.53 until its creator picks another rounding.

For the other roundings I do not want to start from the float product. HALF_UP would hide the error at 0.53, but CEILING would not forgive errors in the other direction: 0.54 times 100.0f comes out slightly above 54, and CEILING would make that 55. Reading the decimal text of the value into a BigDecimal and multiplying there gives 53 and 54 exactly, so the directed modes behave as their names promise for such values.

With HALF_UP the examples become 12.9 to 13 degrees and 0.53 to 53 percent, while 0.52 stays at 52. An angle of 0.4 rounds to 0 and the never-zero rule lifts it to 1, which is the label it has today. A fraction of 0.004 is 0.4 percent and also ends at 1. For negative angles the mode decides: -12.9 gives -13 under HALF_UP and -12 under DOWN, and the rule for positive values does not touch them.

BigDecimal cannot represent NaN or the infinities and would throw, whereas a cast to int yields 0 or the int limits. Floats of 8388608 and above have no fraction at all, so rounding them is pointless, and the cast also saturates where intValue would wrap. A single negated comparison against that limit sends all of these to the cast, NaN included, because every comparison with NaN is false. A formatter should not be the thing that crashes on an odd value.

The option means something only to getFormattedValue. For the other kinds it is carried and ignored, which fits a class that already leaves the pairing of kind, owner and method to its caller, and I say so beside the constructor. The comments in both label branches currently describe truncation as a fixed fact, so they need to describe it as the default instead, and the class comment should mention the choice.

A test should pin the default first: through the two-argument constructor, 0.4, 12.9, 0 and a negative angle give 1, 12, 0 and the truncated angle, and 0.53 gives 52 percent. Then HALF_UP should give 13 and 53, CEILING should give 54 for 0.54, and a tiny positive value should give 1 under DOWN, HALF_UP and FLOOR. NaN should format as 0 with HALF_UP instead of throwing, and both null and UNNECESSARY should be refused on construction.

@@ -3,7 +3,8 @@
  * called method needs, and for get, getFormattedValue and onComplete, kind picks the branch. The
  * caller must pair each kind and owner with the method that will be called, since every cast is
  * unchecked. The jobs include event-store maintenance, upload scheduling, latch release, insets
- * tracking, slider labels, template selection and task completion.
+ * tracking, slider labels, template selection and task completion. Slider labels drop the fraction
+ * of their value unless another rounding is given on construction.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.slider.LabelFormatter;
 import com.obritra.data.store.ProjectFolderStructureManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -25,12 +28,31 @@
 
 public final class MultiTaskCallback implements TaskAction, UpdateCallback, CriticalSection, TaskContinuation, InsetsApplyListener, TemplateListener, CancelListener, LabelFormatter, ByteProducer, CompletionListener
 {
+    // From this size on a float holds no fraction, so there is nothing left to round.
+    private static final float WHOLE_FLOAT_LIMIT = 8388608.0f;
+
     public final int kind;
     public final Object owner;
+    // How getFormattedValue makes a whole number of the slider value. Other methods ignore it.
+    public final RoundingMode labelRounding;
 
     public MultiTaskCallback(final int kind, final Object owner) {
+        this(kind, owner, RoundingMode.DOWN);
+    }
+
+    /*
+     * Like the constructor above, but with a chosen rounding for slider labels. DOWN is the default
+     * and truncates, HALF_UP shows the nearest whole number. The rounding has no effect on kinds
+     * that are not slider labels. UNNECESSARY is refused, since it would throw as soon as the slider
+     * stops at a value with a fraction.
+     */
+    public MultiTaskCallback(final int kind, final Object owner, final RoundingMode labelRounding) {
+        if (labelRounding == null || labelRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Label rounding cannot handle every value: " + labelRounding);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.labelRounding = labelRounding;
     }
 
     @Override
@@ -131,20 +153,42 @@
         switch (this.kind) {
             case 4: {
                 final Context context = (Context)owner;
-                final int degrees = (int)n;
-                // The value is truncated to whole degrees, but a positive value below 1 is shown
-                // as 1, not 0. For example, 0.4 shows 1, 12.9 shows 12, and 0 or negative values
-                // are unchanged.
-                return context.getString(R.string.f_degree, String.valueOf(!(n > 0.0f) || degrees != 0 ? degrees : 1));
+                // The value is shown in whole degrees, truncated by default, but a positive value
+                // is never shown as 0. For example, 0.4 shows 1, and 12.9 shows 12 by default and
+                // 13 with HALF_UP.
+                final int degrees = this.toLabelNumber(n, 1);
+                return context.getString(R.string.f_degree, String.valueOf(degrees));
             }
             default: {
                 final VectorizeFragment fragment = (VectorizeFragment)owner;
-                // The fraction becomes a truncated percent. 0.5 gives 50, while 0.004 gives 0 and
-                // is shown as 1 because the value is positive.
-                final int percent = (int)(100.0f * n);
-                return fragment.getString(R.string.f_percent_d, !(n > 0.0f) || percent != 0 ? percent : 1);
-            }
-        }
+                // The fraction becomes a whole percent, truncated by default. 0.5 gives 50, while
+                // 0.004 gives 0 and is shown as 1 because the value is positive.
+                final int percent = this.toLabelNumber(n, 100);
+                return fragment.getString(R.string.f_percent_d, percent);
+            }
+        }
+    }
+
+    /*
+     * Turns a slider value into the whole number its label shows. The factor is 1 for degrees and
+     * 100 for percent. A positive value that comes out as 0 is shown as 1 with every rounding.
+     */
+    private int toLabelNumber(final float n, final int factor) {
+        final float scaled = factor * n;
+        final int whole;
+        // The comparison is negated so that NaN takes the cast too. BigDecimal would throw for NaN
+        // and for the infinities.
+        if (this.labelRounding == RoundingMode.DOWN || !(Math.abs(scaled) < WHOLE_FLOAT_LIMIT)) {
+            whole = (int)scaled;
+        }
+        else {
+            // The decimal text of the value is scaled, not the float product, which can land just
+            // beside a whole number. 0.54 times 100 is slightly above 54 as a float, and CEILING
+            // would make 55 of it.
+            final BigDecimal exact = new BigDecimal(Float.toString(n)).multiply(BigDecimal.valueOf(factor));
+            whole = exact.setScale(0, this.labelRounding).intValue();
+        }
+        return n > 0.0f && whole == 0 ? 1 : whole;
     }
 
     @Override
